Native ads are usually shown in lists whose rows are rebound as the user scrolls. Every bind calls onDisplay, and each call notifies the network again and sends another "show" report, so one ad can be counted as several impressions. The reverse can also happen: a host that calls onClick on an ad it never displayed sends a click with no impression, which most networks will not credit. Each ad should count as displayed exactly once. A click on an undisplayed ad should record its impression first, and hosts should be able to ask whether the ad has already been displayed.

Today the two event methods keep no state. onDisplay runs the ration.type dispatch, calls the network's impression hook on origin, and then sends a "show" report through AdConfig whenever send is still true. Nothing remembers that this has already happened. For type 23 each call reaches recordImpression(view), for type 24 onExposured(view), for type 998 reportImpression(id) on the shared loader, and every one of them ends in another sendReport("_native", "show", ration).

The host side shows why that matters. NativeAdItem holds a nullable NativeAdInfo, which suggests the ad sits in a list row. The obvious place to call onDisplay is the row's bind step, and bind runs every time the row scrolls back into view. So one NativeAdInfo scrolled past three times produces three impressions on our side and three on the network's. Some SDKs may ignore repeat exposures, but our own report is counted each time.

Clicks have the opposite problem. onClick never checks whether an impression was recorded. If a host forwards a click before it ever calls onDisplay, for example because it only wires up the click listener, the network sees a click on an ad it never saw exposed. Our report stream shows the same thing: a "click" with no "show" for that ration.

I want the object itself to track whether its impression has been recorded. The host cannot easily do this, because list rows are reused and the ad is the only thing that stays the same. I will add a private boolean, displayed, and set it only where the "show" report is actually sent. For an unknown type send is false and nothing is reported, so displayed stays false. That is correct, because no impression exists.

With the flag in place, onDisplay returns early once displayed is true. Type 27 needs an exception. Its display branch does not record an impression through a method call. It calls InMobiNative.bind(view, inmobi), which ties the ad object to a particular view. When a recycled row gives the same ad a different view, skipping bind would leave that new view unbound. So on a repeat display I rebind type 27 to the given view and return without a report. All other types do nothing on a repeat call. Their repeat calls would only record the same impression again.

I considered letting the network calls run on every display and only suppressing our own report. That still double-counts on the network side for any SDK that does not dedupe, and it makes our "show" numbers disagree with what the network bills. Counting once in both places keeps them consistent. The type 27 exception covers the one case where the repeat call does real work.

For clicks, I add a check at the top of onClick: if displayed is false, call onDisplay(view) first. Putting the impression logic inside onClick would duplicate the type dispatch yet again. Reusing onDisplay keeps one place that knows how each network records an impression. After that call, displayed is true for every known type, and the click dispatch continues unchanged.

For an unknown type, the implicit onDisplay logs "type can not find " and sends nothing. The click dispatch then logs the same message again and also sends nothing. The reports are exactly what they are today; only the log line appears twice. I can live with that rather than adding a separate type check just for the log.

Type 6 shows that the flag follows the report and not the network call. Its display branch calls nothing on origin, but send stays true, so the first onDisplay sends "show" and sets displayed. A later click on a type 6 ad sends only "click", because displayed is already true.

Here is an example. Take a type 23 ad whose onDisplay is called twice and then onClick once. Under the present lines, that is recordImpression twice, two "show" reports, one handleClick and one "click" report. Under the new lines, it is recordImpression once, one "show", one handleClick and one "click".

A second example is a type 24 ad clicked with no display. Today that gives onClicked(view) and a single "click" report. With the change it gives onExposured(view), a "show" report, then onClicked(view) and the "click" report, in that order.

Type 998 is worth checking, because origin there is a NativeAdLoader shared by a whole batch and id picks the ad. The flag lives on each NativeAdInfo, not on the loader. So every ad in the batch still gets its own single reportImpression(id), and showing one ad does not mark its siblings as displayed.

Hosts may want to know the state too, for instance to decide whether a row has already counted. I will add a read-only isDisplayed() next to the other getters and give no setter, so the flag cannot be cleared from outside. Nothing existing changes signature. Both event methods stay void with the same parameter. The Kotlin code that casts to NativeAdInfo or holds it as a property compiles as before. The adapter code that fills the object through the setters is untouched. The report strings and the Ration passed to sendReport do not change. Only how often they are sent changes, which is the point of the task.

Several comments need mending. The class header describes the two event methods, so it should state that only the first display counts, that repeats reach origin only for type 27, and that a click on an undisplayed ad records the impression first. The comment at the top of onDisplay explains the dispatch and still holds for a first call, but I will put the once-only rule and the type 27 rebind next to the early return. The onClick comment about send being cleared only for unknown types remains true. Tests should cover these cases: a second onDisplay sends no second "show" for types 23 and 24; type 27 rebinds on a repeat without reporting; onClick on a fresh ad sends "show" before "click"; isDisplayed stays false for an unknown type; and two ads sharing one 998 loader each report their own impression.

@@ -3,7 +3,10 @@
  * together with the network's own ad object and the Ration it came from. Adapters fill it through
  * the setters, and the host renders from the getters. The host then calls onDisplay and onClick,
  * which choose the network call from ration.type, pass the view to origin and report the event
- * through AdConfig. setRation and setOrigin must be called before either event method, and origin
+ * through AdConfig. Only the first onDisplay counts as an impression: later calls report nothing
+ * and reach origin only for type 27, whose ad object has to be bound to each new view. A click on
+ * an ad that was never displayed records the impression first, so every reported click follows a
+ * reported show. setRation and setOrigin must be called before either event method, and origin
  * must be an instance of the class its type expects, or the cast throws ClassCastException.
  */
 package com.elvador.ad.natives;
@@ -53,6 +56,13 @@
 	private String adIconFlag = null;
 	private String adLogoFlag = null;
 	
+	/**
+	 * Set once an impression has been reported for this ad, so that hosts which call onDisplay on
+	 * every bind, such as recycled list rows, do not count the same ad again. It stays false when
+	 * the type is unknown, since nothing is reported then.
+	 */
+	private boolean displayed = false;
+	
 	public String getAdIconFlag() {
 		return adIconFlag;
 	}
@@ -105,8 +115,21 @@
 		return title;
 	}
 
+	/**
+	 * Returns whether an impression has already been reported for this ad, either by onDisplay or
+	 * by a click that came before any display.
+	 */
+	public boolean isDisplayed() {
+		return displayed;
+	}
+
 	// ration.type is the network id of the ad source; origin is that network's native ad object
 	public void onClick(View view){
+		// Most networks only credit a click on an ad that has been seen, so an ad clicked before
+		// any display records its impression first through the same dispatch as onDisplay.
+		if(!displayed){
+			onDisplay(view);
+		}
 		// Cleared only for an unknown type, so every matched type is reported, including type 6,
 		// which calls nothing on origin.
 		boolean send = true;
@@ -143,6 +166,15 @@
 	}
 	
 	public void onDisplay(View view){
+		// Only the first call reports an impression. Later calls, typically from a host that binds
+		// the same ad to a recycled view, report nothing; type 27 is still bound to the new view so
+		// that its ad object follows the view it is drawn in.
+		if(displayed){
+			if(ration.type == 27){
+				InMobiNative.bind(view, (InMobiNative) origin);
+			}
+			return;
+		}
 		// Uses the same dispatch as onClick but reports "show". Types 6 and 7 report without
 		// notifying origin, and type 27 only binds the view to the ad object.
 		boolean send = true;
@@ -166,6 +198,7 @@
 			AdViewUtil.logInfo("type can not find ");
 		}
 		if(send){
+			displayed = true;
 			AdConfig.getInstance(view.getContext()).sendReport("_native", "show", ration);
 		}
 	}
